When a user starts a second search before the first has answered, both requests run side by side and whichever answers last wins. The list can show people for the old keyword, an old failure can appear over a good result, and the loading indicator can stop while the current search is still running. Results, error and loading should always reflect the newest search, and a search replaced by a different keyword should be abandoned without leaving a trace. Searching again for the keyword already being fetched should keep that request instead of sending a second one.

Each call to search with a non-blank keyword launches its own coroutine in viewModelScope and forgets about it. Nothing links one search to the next, so every coroutine that comes back writes to the shared flows: the list on success, the message on error or maintenance, and then false to loading. That is fine as long as searches never overlap, but nothing prevents overlap. The screen calls vm.search(keyword) from its search button and from a second place as well, so two quick searches are easy to produce.

Take "li" followed by "lin", where "lin" answers first. Under the present lines the list for "lin" is stored and loading becomes false, then the slower "li" answer arrives and replaces the list, so the user who asked for "lin" is looking at matches for "li". If "li" fails instead, its message lands in error beside the correct list. If "li" answers first, loading turns false while "lin" is still on its way. With the new lines, the call for "lin" cancels the "li" job, and whatever "li" comes back with is thrown away before any flow is touched, so only "lin" decides the three values.

Keeping the running Job and cancelling it is the natural tool here, because the work already lives in a coroutine and cancellation probably also lets the network layer give up a request nobody wants. Cancelling alone is not something I want to rely on, though. safeCall turns failures into result values, and it may well catch the cancellation too and hand it back as an ErrorResult; that still has to be checked. If it does, a cancelled search would write a bogus message. So I separate the call from the when and put ensureActive between them. It stops a cancelled coroutine whether safeCall rethrows or swallows the cancellation.

I considered a counter that each search compares with the latest number on return. It would protect the flows equally well, but it would let the old request run to its end and would add a second notion of being current next to the one the job already has. Comparing keywords on return is weaker still: going from "li" to "lin" and back to "li" would make the first answer look valid again. There is also no race between the check and the writes, since viewModelScope runs on the main thread, the screen's calls to search presumably come from there too, and nothing suspends after ensureActive.

Repeating the same keyword deserves its own treatment. Tapping search twice on "li" today sends two identical requests. Cancelling the first and starting over would only make the user wait longer, so while the job is active and the trimmed keyword matches, search returns and lets the running request finish. Because the comparison uses the trimmed value, " li " counts as "li". Once that request is done the job is no longer active, so the same keyword searches again, which keeps retry after a failure and plain refresh working. Error is cleared before this early return, so a prompt left by a blank attempt in between does not linger.

The blank case itself stays as it is: it sets the prompt and returns before reaching the job, so a running search carries on. Loading needs care in the other direction. A superseded coroutine never reaches the line that sets it to false, which is right because the newer search has already set it to true and will end it itself. A current search that fails still leaves the previous list in place. The comments describing these rules have to mention the superseded case.

A test should hold back two answers and release them in reverse order, expecting the list for the second keyword. It should also release the first as a failure and expect an empty error with loading still true while the second is pending. A third case repeats one keyword during its request and expects a single call, then repeats it after completion and expects another. The API is reached through RetrofitClient directly, so such tests probably need a stub behind it.

@@ -1,8 +1,10 @@
 /*
  * Keeps user-search state as read-only flows and runs network calls in the view model's scope.
  * search trims the input, marks a search as started and loading, then calls the user-search
- * endpoint and stores either the returned list or an error message. addFriend sends a friend
- * request and reports the outcome through a callback, not through shared state.
+ * endpoint and stores either the returned list or an error message. Only the newest search may
+ * store its outcome: a different keyword cancels the search still running, while the same keyword
+ * leaves it to finish. addFriend sends a friend request and reports the outcome through a
+ * callback, not through shared state.
  */
 package com.evmelix.app.ui.screens
 
@@ -16,6 +18,8 @@
 import com.evmelix.app.api.RetrofitClient
 import com.evmelix.app.api.SessionManager
 import com.evmelix.app.api.UserDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,21 +38,41 @@
     private val _searched = MutableStateFlow(false)
     val searched: StateFlow<Boolean> = _searched
 
+    // The newest search and the trimmed keyword it was started with.
+    private var searchJob: Job? = null
+    private var searchKeyword = ""
+
+    /**
+     * Searches users by [kw]. A search still running for another keyword is abandoned and its
+     * outcome never reaches the flows; one still running for the same keyword is kept, and no
+     * second request is sent.
+     */
     fun search(kw: String) {
         val keyword = kw.trim()
         // Blank or whitespace-only input only sets a prompt in error and returns, leaving results,
         // loading and searched unchanged.
         if (keyword.isEmpty()) { _error.value = "请输入搜索关键词"; return }
         // Clearing error first hides any message left by an earlier failed search.
-        _error.value = ""; _searched.value = true; _loading.value = true
-        viewModelScope.launch {
-            when (val result = ApiCallWrapper.safeCall { RetrofitClient.api.userSearch(keyword) }) {
+        _error.value = ""
+        // The same keyword is already being fetched, so let that request finish.
+        if (searchJob?.isActive == true && keyword == searchKeyword) return
+
+        searchJob?.cancel()
+        searchKeyword = keyword
+        _searched.value = true; _loading.value = true
+        searchJob = viewModelScope.launch {
+            val result = ApiCallWrapper.safeCall { RetrofitClient.api.userSearch(keyword) }
+            // Stops here if a newer search has cancelled this one, even when the cancellation
+            // comes back as an ordinary error result.
+            ensureActive()
+            when (result) {
                 is SuccessResult -> _results.value = result.data.list
                 is ErrorResult -> _error.value = result.message
                 is MaintenanceResult -> _error.value = "系统维护中"
             }
             // This runs after all three branches, so loading ends on success, error and
-            // maintenance alike; on failure the previous results stay in place.
+            // maintenance alike; on failure the previous results stay in place. A superseded
+            // search never gets here, so loading stays on for the newer one.
             _loading.value = false
         }
     }
